When a contact in the phone's address book is merged from several accounts, the same number or e-mail address often turns up more than once. Today each repeat uses up another field of the contact we read, so a number can appear twice while a different one is silently lost. Reading a contact should keep a repeated number or address once, in the spelling found first, even if numbers are formatted differently. The other number should not echo a voice number already present. A number saved under two specific types, such as work and home, should stay under both.

The query in localContact selects every data row for one contact id, and those rows come from all raw contacts that were merged into it. A person who exists in two synced accounts therefore easily produces two phone rows with the same number and two e-mail rows with the same address. The reading code treats every row as new information, and that is where the trouble starts.

For numbers, addPhone only asks whether a field is still null. It never looks at what an occupied field holds. A second mobile row fails the mobile test, falls through the whole chain and lands in the other number, whether or not it is the number already stored as mobile. Work and home have a second field each, so there a repeat first takes business 2 or home 2, and a further repeat takes other. The other number is the only overflow place, so once a repeat sits in it, the next number that really is different is dropped without a trace.

Take three mobile rows: "+1 202-555-0147", "(202) 555-0147" and "(202) 555-0163". With the present lines the first goes to mobile, the second goes to other because mobile is taken, and the third finds other taken and disappears. The contact then shows one number twice and has lost the other one. What I want is mobile "+1 202-555-0147" and other "(202) 555-0163".

E-mail has the same weakness in a simpler form. The three slots fill in row order, so an address stored in two accounts takes the first two slots, and of two further addresses only one still fits. Skipping an address that one of the first two slots already holds is enough. Once the third slot is filled nothing else is stored, so it needs no comparison of its own. I compare without regard to case, since two accounts often differ only in capitals and mail systems practically never tell such addresses apart.

The tempting small fix for numbers is to keep a set of those seen so far and skip any repeat at the top of addPhone. That makes the result depend on row order in a harmful way. If a custom-labelled row comes first and a mobile row with the same number second, the number would go to other and the mobile field would stay empty, although it is filled today. Losing a proper type in order to remove a repeat is a bad trade.

So I place numbers in two steps. While the cursor is read, addPhone only deals with fields that belong to the row's own type and reports whether the number is settled. Numbers that are not settled are collected in remainingPhones, and only after the last row does addOtherPhone decide whether one of them deserves the other number. For the custom-then-mobile case, the present lines give the same number in other and in mobile. With two steps it ends up in mobile alone, and other stays free for something different.

Within one type the rule is simple. A free field takes the number; a field that already holds it settles the matter without any write, so the first spelling stays; otherwise the second field of the type is tried if there is one. Work numbers A, A, B and C give business A and business 2 B, and only C is left over for other. The present chain gives business A, business 2 A and other B, and loses C. A switch on the type suits this better than the long else-if chain, because each case now has to return an answer and an unsupported type simply returns false.

I deliberately do not remove a number that appears under two specific types. If someone has the same number as work and as home, both fields say something true, and both are filled today. Clearing one would take information away from whoever looks at that field. Only a second field of the same type and the other number are protected from repeats, since there the repeat adds nothing.

Fax and pager numbers need some care in the second step. If a number is stored as a work fax and also under a custom label, the custom row may well be the only sign that the line takes voice calls. So addOtherPhone compares only with the mobile, work, home, main, company and car fields, and such a number still reaches other as it does now. A fax number repeated as a fax is already settled in addPhone, because the fax field holds it, and never reaches the second step.

Comparing the strings directly would miss most real repeats, because accounts format numbers differently. The platform's PhoneNumberUtils.compare is made for this and accepts an international and a national spelling of one number. Its successor areSamePhoneNumber needs a much newer platform and a country code that I would have to find somewhere. The provider also offers a normalised form of each number, but it can be absent, and the contact's fields only keep the spelling, so there would be nothing to compare it with later.

That comparison is too generous in two respects, and a false match here means a lost number. It looks only at the part before a pause or wait character, so "(202) 555-0147,12" and "(202) 555-0147,34" count as equal although they reach two different extensions. It also passes over letters, so two vanity numbers that share a short numeric prefix can look alike. I therefore turn letters into their keypad digits first and also require the parts after the pause to be equal. When in doubt, keeping both numbers is the better mistake.

For a contact without repeats nothing should move. The fields of a type fill in the same order as before, independently of the other number, and the first number without a field of its own still gets other, because remainingPhones keeps row order. Four different work numbers still give business, business 2 and other, and the fourth is still dropped. Widening the overflow to unrelated free fields would put numbers under wrong types, so I leave that limit alone.

ContactSearchLoader calls localContact with an id taken from its search data, and the signature stays as it is. It can notice that other, business 2, home 2 or a later e-mail slot is now empty, or holds a different entry, where a repeat used to sit. Those fields could already be null for contacts with fewer rows, so a reader probably copes with that. Writing a contact to the address book should also profit, since a repeat that was never stored cannot be written back.

Tests should pin down the three mobile rows above, the custom row before the mobile row, work A, A, B, C, and one number under both work and home staying in both. The counter-cases matter just as much: two numbers that differ only after a comma, two vanity numbers with a common prefix, and a number that is both fax and custom-labelled, all of which must keep both entries. For e-mail, one address in two capitalisations followed by two others should fill all three slots with different addresses. The number comparison comes from the platform, so these tests need a device or a real platform implementation, not empty stubs.

@@ -1,7 +1,9 @@
 /*
  * localContact queries every data row of one address book contact and fills a fresh
  * AsnNetDatabaseContact field by field, based on each row's MIME type; addPhone picks the number
- * field from the phone type. importContactsToAddressbook goes the other way: addRow turns each
+ * field from the phone type, and addOtherPhone places what is left over once all rows are read.
+ * Repeats from merged raw contacts take no extra field.
+ * importContactsToAddressbook goes the other way: addRow turns each
  * filled field into a ContentValues row of MIME type, value and type, and the rows are passed on
  * an insert intent. Both directions use the same number fields and phone types, so a number's type
  * usually survives a round trip. E-mail types do not, because reading ignores them while writing
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
 import com.evvenex.asn.AsnNetDatabaseContact;
@@ -61,6 +64,9 @@
         contact.setU8sEntryID(String.valueOf(contactId));
         contact.setU8sEntryIDDB(Constants.LOCAL_CONTACT_IDDB_KEY);
         contact.setU8sEntryIDStore(Constants.LOCAL_CONTACT_IDSTORE_KEY);
+
+        // Numbers that found no field of their own type, in row order.
+        final ArrayList<String> remainingPhones = new ArrayList<>();
 
         // The query returns one row per data item (the name, each number, each address) across all
         // raw contacts merged into this contact; the id is passed as a selection argument.
@@ -88,11 +94,12 @@
                         break;
                     case Phone.CONTENT_ITEM_TYPE:
                         // For a phone row, DATA2 holds the type as an int.
-                        addPhone(contact, cursor.getInt(3), value);
+                        if (!addPhone(contact, cursor.getInt(3), value)) remainingPhones.add(value);
                         break;
                     case Email.CONTENT_ITEM_TYPE:
-                        // The first three addresses in row order fill the three slots whatever
-                        // their type; any further ones are dropped.
+                        // The first three different addresses in row order fill the three slots
+                        // whatever their type; repeats and any further ones are dropped.
+                        if (value.equalsIgnoreCase(contact.getU8sEMail()) || value.equalsIgnoreCase(contact.getU8sEMail2())) break;
                         if (contact.getU8sEMail() == null) contact.setU8sEMail(value);
                         else if (contact.getU8sEMail2() == null) contact.setU8sEMail2(value);
                         else if (contact.getU8sEMail3() == null) contact.setU8sEMail3(value);
@@ -115,28 +122,90 @@
                 }
             }
         }
+        // Only now is it known which numbers the typed fields hold.
+        for (String number : remainingPhones) {
+            addOtherPhone(contact, number);
+        }
         return new ContactWrapper(contact);
     }
 
     /**
-     * Puts a number in the first free field of its type. Numbers of other types, or for which no
-     * field is free, go to the other number while that is free.
-     */
-    private static void addPhone(@Nonnull AsnNetDatabaseContact contact, int type, @Nonnull String number) {
-        // Example: three work numbers go to business, business 2 and other; a fourth is dropped
-        // because other is taken. A custom-labelled number matches no type and also goes to other.
-        if (type == Phone.TYPE_MOBILE && contact.getU8sPhoneMobile() == null) contact.setU8sPhoneMobile(number);
-        else if (type == Phone.TYPE_WORK && contact.getU8sPhoneBusiness() == null) contact.setU8sPhoneBusiness(number);
-        else if (type == Phone.TYPE_WORK && contact.getU8sPhoneBusiness2() == null) contact.setU8sPhoneBusiness2(number);
-        else if (type == Phone.TYPE_HOME && contact.getU8sPhoneHome() == null) contact.setU8sPhoneHome(number);
-        else if (type == Phone.TYPE_HOME && contact.getU8sPhoneHome2() == null) contact.setU8sPhoneHome2(number);
-        else if (type == Phone.TYPE_MAIN && contact.getU8sPrimaryTelephoneNumber() == null) contact.setU8sPrimaryTelephoneNumber(number);
-        else if (type == Phone.TYPE_COMPANY_MAIN && contact.getU8sCompanyMainTelephoneNumber() == null) contact.setU8sCompanyMainTelephoneNumber(number);
-        else if (type == Phone.TYPE_FAX_WORK && contact.getU8sFaxBusiness() == null) contact.setU8sFaxBusiness(number);
-        else if (type == Phone.TYPE_FAX_HOME && contact.getU8sFaxHome() == null) contact.setU8sFaxHome(number);
-        else if (type == Phone.TYPE_PAGER && contact.getU8sPagerTelephoneNumber() == null) contact.setU8sPagerTelephoneNumber(number);
-        else if (type == Phone.TYPE_CAR && contact.getU8sCarTelephoneNumber() == null) contact.setU8sCarTelephoneNumber(number);
-        else if (contact.getU8sOtherTelephoneNumber() == null) contact.setU8sOtherTelephoneNumber(number);
+     * Puts a number in the first free field of its type, unless a field of that type already holds
+     * it. Returns false if the number is in no field of its type afterwards.
+     */
+    private static boolean addPhone(@Nonnull AsnNetDatabaseContact contact, int type, @Nonnull String number) {
+        // Example: work numbers A, A, B and C give business A and business 2 B; only C is left over.
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                if (contact.getU8sPhoneMobile() != null) return isSameNumber(contact.getU8sPhoneMobile(), number);
+                contact.setU8sPhoneMobile(number);
+                return true;
+            case Phone.TYPE_WORK:
+                if (contact.getU8sPhoneBusiness() == null) contact.setU8sPhoneBusiness(number);
+                else if (isSameNumber(contact.getU8sPhoneBusiness(), number)) return true;
+                else if (contact.getU8sPhoneBusiness2() == null) contact.setU8sPhoneBusiness2(number);
+                else return isSameNumber(contact.getU8sPhoneBusiness2(), number);
+                return true;
+            case Phone.TYPE_HOME:
+                if (contact.getU8sPhoneHome() == null) contact.setU8sPhoneHome(number);
+                else if (isSameNumber(contact.getU8sPhoneHome(), number)) return true;
+                else if (contact.getU8sPhoneHome2() == null) contact.setU8sPhoneHome2(number);
+                else return isSameNumber(contact.getU8sPhoneHome2(), number);
+                return true;
+            case Phone.TYPE_MAIN:
+                if (contact.getU8sPrimaryTelephoneNumber() != null) return isSameNumber(contact.getU8sPrimaryTelephoneNumber(), number);
+                contact.setU8sPrimaryTelephoneNumber(number);
+                return true;
+            case Phone.TYPE_COMPANY_MAIN:
+                if (contact.getU8sCompanyMainTelephoneNumber() != null) return isSameNumber(contact.getU8sCompanyMainTelephoneNumber(), number);
+                contact.setU8sCompanyMainTelephoneNumber(number);
+                return true;
+            case Phone.TYPE_FAX_WORK:
+                if (contact.getU8sFaxBusiness() != null) return isSameNumber(contact.getU8sFaxBusiness(), number);
+                contact.setU8sFaxBusiness(number);
+                return true;
+            case Phone.TYPE_FAX_HOME:
+                if (contact.getU8sFaxHome() != null) return isSameNumber(contact.getU8sFaxHome(), number);
+                contact.setU8sFaxHome(number);
+                return true;
+            case Phone.TYPE_PAGER:
+                if (contact.getU8sPagerTelephoneNumber() != null) return isSameNumber(contact.getU8sPagerTelephoneNumber(), number);
+                contact.setU8sPagerTelephoneNumber(number);
+                return true;
+            case Phone.TYPE_CAR:
+                if (contact.getU8sCarTelephoneNumber() != null) return isSameNumber(contact.getU8sCarTelephoneNumber(), number);
+                contact.setU8sCarTelephoneNumber(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a number in the other number while that is free and no voice field holds the number.
+     */
+    private static void addOtherPhone(@Nonnull AsnNetDatabaseContact contact, @Nonnull String number) {
+        // Fax and pager fields are left out: a fax number that is also saved as a plain number
+        // probably takes calls, too.
+        final String[] voiceNumbers = {contact.getU8sPhoneMobile(), contact.getU8sPhoneBusiness(), contact.getU8sPhoneBusiness2(),
+                contact.getU8sPhoneHome(), contact.getU8sPhoneHome2(), contact.getU8sPrimaryTelephoneNumber(),
+                contact.getU8sCompanyMainTelephoneNumber(), contact.getU8sCarTelephoneNumber()};
+        for (String voiceNumber : voiceNumbers) {
+            if (voiceNumber != null && isSameNumber(voiceNumber, number)) return;
+        }
+        if (contact.getU8sOtherTelephoneNumber() == null) contact.setU8sOtherTelephoneNumber(number);
+    }
+
+    /**
+     * Tells whether two spellings, for example international and national, mean the same number.
+     */
+    private static boolean isSameNumber(@Nonnull String first, @Nonnull String second) {
+        // compare skips letters and ignores everything after a pause, so vanity numbers are turned
+        // into digits first and the extensions are compared separately.
+        final String firstDigits = PhoneNumberUtils.convertKeypadLettersToDigits(first);
+        final String secondDigits = PhoneNumberUtils.convertKeypadLettersToDigits(second);
+        return PhoneNumberUtils.compare(firstDigits, secondDigits)
+                && PhoneNumberUtils.extractPostDialPortion(firstDigits).equals(PhoneNumberUtils.extractPostDialPortion(secondDigits));
     }
 
     /**
